The journal's opening logo cannot be skipped. On a first start the user has to watch the whole animation before the entries fade in, and tapping the logo does nothing. Someone who opens the app to write something down quickly is held up every time.

A tap on the logo should end it and show the journal at once. A sync message that is being held back for the intro should then appear immediately as well, and only once. If several are waiting, the most recent one counts. Without a tap, the intro and the timing of the sync message stay as they are.

On a first start the fragment plays a logo animation, and the content fades in afterwards. The header comment lists the cases that bypass this reveal: a restore, a return from a paused state and the writer result. None of them is something the user can trigger while looking at the logo. onStartedFragment posts the playback of logoAnimation, and I find no tap handling for the logo around it. The need is therefore simply a missing way out of the intro.

The instant reveal already exists as showContent, which the header describes as skipping the fade and which ends by calling logoAnimation.cancelAnimation(). A tap should take that path. A second reveal with its own fades would only repeat work, and a user who taps to skip wants the journal now, not after another transition.

The sync bar makes this more than a one-line listener. showSyncBar picks its delay when it is called: 0 if the fab is visible, otherwise showDelay + syncDelay, which the comment on syncDelay gives as 500 + 2500 = 3000 ms. That wait is there so the bar does not appear before the content has faded in. If a tap reveals the content early, a bar posted with the long delay still waits for its full 3000 ms, although its reason for waiting is gone.

Take showSyncBar(false) called 200 ms after the start, with a tap on the logo at 800 ms. Under the present lines the tap has no effect and the bar appears at 3200 ms. Under the new lines the tap calls skipLogo, the content is visible at 800 ms and the bar with the syncing_dreams text appears in the same step. When the post fires at 3200 ms, it no longer finds its bar in waitingSyncBars and does nothing.

That last point matters. The simplest approach would show the bar on the tap and let the old post run as well, but the post would then call show() a second time. If the user had swiped the bar away in the meantime, it would probably come back for no reason. Each bar therefore has to be shown either by its post or by the tap, never by both, and removing it from a shared list decides which one wins.

I considered a boolean that records the skip and makes every delayed post return early. It is shorter, but it would stay true for as long as the fragment instance lives. If the view were ever created again for the same instance, a sync bar posted during the new intro would be silently dropped. The list has no such memory: an entry is in it only while its own post is outstanding, so a later intro starts clean.

A single nullable field for the waiting bar has a different weakness. showSyncBar can be called more than once before the first post fires, for example with false at 200 ms and with true at 900 ms. Today these two calls show the syncing text at 3200 ms and the sync_failed text with the retry action at 3900 ms. With one field, the second call would overwrite the first, and the untapped sequence would change. With the list, each post removes and runs its own bar, so both messages still appear at those times. The lambda captures error and is created on each call, so remove finds exactly the right entry.

With a tap at 1000 ms in the same example, only the newest bar is useful. skipLogo takes the last entry, clears the list and runs that entry, so the user sees the failure and the retry action at 1000 ms. The syncing text never flashes up first, and the posts at 3200 and 3900 ms both find nothing to remove.

The check of syncing moves with the code that fills the bar, into presentSyncBar. hideSyncBar clears that flag, and the comment on the flag says that a post firing after the hide must not show the bar. The tap path needs the same protection: if the sync ends before the user taps, the bar is still in the list, but presentSyncBar returns before touching it. Since both routes go through that function, the rule stands in one place, and hideSyncBar needs no change.

The tap handler has one race of its own. A click is delivered slightly after the touch, so the logo may finish in between. skipLogo therefore returns unless logoAnimation is still VISIBLE, and the normal ending keeps control in that case. It also sets opened to true before calling showContent, because a skipped intro counts as a revealed journal just like a finished one. I do not want to rely on cancelAnimation reporting an end to the listener, since whether it does depends on the animation library.

The click listener is set in onStartedFragment, next to the code that starts playback. That function probably runs on each start of the fragment, but setOnClickListener replaces the previous listener, so repeated calls do no harm. I put it on logoAnimation and not on the whole coordinatorLayout, because the logo is what the user wants to dismiss and a listener on the root could catch taps meant for something else later on. Two comments also need to change: the header should name the tap among the bypasses, and the note on syncDelay should say that the 3000 ms wait can be cut short.

A test should pin down four things. A tap during the logo makes the content visible and hides the logo. A waiting bar appears on the tap, and its later post does not show it again. With false and then true waiting, only the failure appears. After hideSyncBar, a tap reveals the journal but shows no bar. It is also worth running the two-call sequence without a tap, to confirm that the bars still come 3000 ms after their calls. JournalActivity creates the fragment with the empty constructor, and that keeps working because the new state is a private property with its own initial value.

@@ -3,9 +3,10 @@
  * open other activities. The presenter drives it through the view-contract callbacks (showEntries,
  * showTags, showSyncBar, hideSyncBar), and clicks are routed back to the presenter or to new
  * activities. On first start a logo animation plays and the content then fades in. showContent
- * skips that reveal after a restore, after a return from a paused state or after the writer
- * result. The flags opened, paused and syncing coordinate these reveal paths and the delayed sync
- * bar.
+ * skips that reveal after a restore, after a return from a paused state, after the writer result
+ * or when the user taps the logo. The flags opened, paused and syncing coordinate these reveal
+ * paths and the delayed sync bar, and waitingSyncBars lets a tap on the logo bring that bar
+ * forward.
  */
 package com.solvino.luci.ui.journal
 
@@ -100,6 +101,11 @@
    * not show the bar.
    */
   private var syncing = false
+  /**
+   * Sync bars whose delayed post has not fired yet, oldest first. Whoever removes a bar from here
+   * is the one to show it, so no bar is shown twice.
+   */
+  private val waitingSyncBars = mutableListOf<() -> Unit>()
 
   /**
    * Evaluates to null when first read before coordinatorLayout is bound, which is why every use
@@ -116,7 +122,8 @@
    */
   private val writerRequestCode = 0
   /**
-   * When the fab is still hidden, the sync bar waits 500 + 2500 = 3000 ms.
+   * When the fab is still hidden, the sync bar waits 500 + 2500 = 3000 ms, or less if the user
+   * skips the logo.
    */
   private val syncDelay = 2500L
 
@@ -224,6 +231,23 @@
     logoAnimation.cancelAnimation()
   }
 
+  /**
+   * Ends the logo early and reveals the journal at once. A sync bar that was waiting for the
+   * content to fade in is shown right away too.
+   */
+  private fun skipLogo() {
+    // The click arrives a little after the touch, so the logo may have ended in between.
+    if (logoAnimation.visibility != View.VISIBLE) return
+
+    opened = true
+    showContent()
+
+    // Only the newest bar is still of interest; the posts of all waiting bars then find nothing.
+    val newest = waitingSyncBars.lastOrNull()
+    waitingSyncBars.clear()
+    newest?.invoke()
+  }
+
   override fun startNewEntry() {
     startWriterTransition(null, fab)
   }
@@ -261,6 +285,9 @@
       )
       AppPreferences.setBoolean(context!!, AppPreferences.shownWelcomeScreen, true)
     }
+
+    // A tap on the logo skips the rest of the intro.
+    logoAnimation.setOnClickListener { skipLogo() }
 
     // Posted so playback begins after the view is laid out; the check covers the case where the
     // binding has gone by then.
@@ -422,26 +449,36 @@
 
     syncing = true
 
+    val bar = { presentSyncBar(error) }
+    waitingSyncBars.add(bar)
+
     // With the fab visible the bar shows right away; otherwise it waits until the content has
-    // faded in.
+    // faded in, unless skipLogo has already taken it from the list.
     UiUtils.postDelayed(
       if (fab.visibility == View.VISIBLE) 0L else showDelay + syncDelay
     ) {
-      if (!syncing) return@postDelayed
-
-      if (error) {
-        // On error the bar offers a retry that asks the presenter to refresh; on success any
-        // previous retry action is cleared.
-        syncBar?.withAction(resources.getString(R.string.retry), View.OnClickListener {
-          presenter.refresh()
-        }, true)
-      } else {
-        syncBar?.clearAction()
-      }
-
-      syncBar?.withText(if (error) resources.getString(R.string.sync_failed) else resources.getString(R.string.syncing_dreams))
-      syncBar?.show()
-    }
+      if (waitingSyncBars.remove(bar)) bar()
+    }
+  }
+
+  /**
+   * Fills the sync bar and shows it, unless hideSyncBar has been called in the meantime.
+   */
+  private fun presentSyncBar(error: Boolean) {
+    if (!syncing) return
+
+    if (error) {
+      // On error the bar offers a retry that asks the presenter to refresh; on success any
+      // previous retry action is cleared.
+      syncBar?.withAction(resources.getString(R.string.retry), View.OnClickListener {
+        presenter.refresh()
+      }, true)
+    } else {
+      syncBar?.clearAction()
+    }
+
+    syncBar?.withText(if (error) resources.getString(R.string.sync_failed) else resources.getString(R.string.syncing_dreams))
+    syncBar?.show()
   }
 
   override fun hideSyncBar() {
